The content preview on a custom-button card hides too much. It prints only the first line of the content, so a one-command button and a twenty-line script can look identical. If the content opens with an empty line, the preview is blank although the button has content. A long line is also cut with no sign that anything is missing.

The card should preview the first line that has text, mark a shortened line with an ellipsis, and show how many further non-blank lines there are. Cards whose content is one short line should look as they do now.

The preview takes the edited content, or the stored button's content when the edited text is blank, and shows `contentPreview.lines().first().take(60)` with `maxLines = 1`. That expression drops information in three ways, and the card gives no hint of any of them. Someone scanning a list of slots therefore has to open each one to learn whether the visible line is the whole button or only its opening.

The clearest fault is a mismatch between the guard and the text. The guard asks whether the whole content is non-blank, while the text is the first line whatever that line holds. Content of "\nseek 10\nshow-text hi" passes the guard, but `lines().first()` is the empty string, so the card draws an empty text row under the title. With the new lines the same content gives "seek 10" in the preview and "+1" in a small badge beside the text column.

The second loss is the rest of the script. For "seek 10\nshow-text hi" the present card shows "seek 10", exactly what it shows for a button whose only content is "seek 10". After the change the two-line version also carries "+1", while the single-line version has no badge and keeps its present preview text.

The third loss is the silent cut. A 75-character line is reduced to its first 60 characters and looks complete. The new code keeps the limit of 60 but appends an ellipsis when the line is longer than that. A line of exactly 60 characters is not longer than the limit, so it stays whole and gets no mark. I keep the limit rather than hand the full line to the layout, because on a wide screen that would show more text than today, which nobody needs for this purpose.

There is also a cut that the character limit cannot know about: a 50-character line may still be too wide for a narrow card. The `Text` sets `maxLines = 1` and no `overflow`, so the default clipping applies and the tail vanishes unmarked. Setting `TextOverflow.Ellipsis` covers that case. The two marks do not pile up, because when the layout shortens a line that already ends in an ellipsis, that ending is part of what it drops.

I count only non-blank lines. Counting every line would be simpler, but a script that merely ends in a newline, such as "seek 10\n", would then claim one more line when there is nothing more to read. Blank separator lines inside a script would inflate the number in the same way. The count is therefore the number of non-blank lines minus the one shown, and the badge appears only when that is above zero.

The logic goes into a small private nested class, `ContentPreview`, with an `of` function that returns null when no line has text. That replaces the separate `isNotBlank()` guard, and the two conditions agree: a string has a non-whitespace character exactly when one of its lines does. Choosing the line and deciding whether to show anything now come from one result, so they cannot disagree again. I could do all of this inline, but both the preview text and the badge need the result, and the rules about blank lines and length are easier to read in one place.

For the same reason the preview is computed at the top of `Content`, before the outer `Column`, instead of next to the text. The choice of source does not change: edited content first, then `button?.content`, then an empty string. I wrap the computation in `remember` keyed on that source string, so the content is split again only when it changes and not on every recomposition. Typing in the editor should still update both the line and the count, since `contentState` is read outside the `remember` block and a new string is a new key.

I considered putting the count on the preview line itself, for example as a suffix after the text. A suffix of that kind would be the first thing lost when the line is too wide, and in the same monospace style it could be taken for part of the script. A badge after the text column avoids both problems and sits at the same height on every card. It uses the slot `color` on a background of that color at 15% alpha. The price is a little width taken from the title and the preview, and only on cards that have more lines to report.

The badge text is just a plus sign and a number, so it needs no new string resource and nothing to translate. A screen reader will probably read it as "plus one", which is terse but not misleading. A fuller spoken description would need a plural resource outside this file, so I leave that aside.

Some things stay as they are on purpose. I do not trim indentation from the chosen line, because a card whose single line starts with spaces should not shift. The preview keeps its color, font and size. The constructor is untouched, so the place in `CustomButtonScreenUi.kt` that builds `ButtonSlotCardLambda8` needs no change. The comment at the top of the file describes the parts of the card, so it has to mention the count as well.

Tests should pin down the visible results. Empty or whitespace-only content shows neither preview nor badge, and "seek 10" and "seek 10\n" both show the line with no badge. "\nseek 10\nshow-text hi" shows "seek 10" and "+1", and "a\n\nb\nc" shows "a" and "+2". Lines of 60 and 61 characters fix the boundary of the cut. One more case should change `contentState` from one line to three and check that the badge appears, since that guards the `remember` key.

@@ -1,6 +1,7 @@
 /*
- * Draws one custom-button slot as a card: a tinted circular label badge, a title and a one-line
- * content preview, edit controls, and an animated section that expands below. The shared
+ * Draws one custom-button slot as a card: a tinted circular label badge, a title, a one-line
+ * content preview with a badge counting the lines it leaves out, edit controls, and an animated
+ * section that expands below. The shared
  * MutableState objects passed in hold the slot's edited fields. The same state objects are read
  * here for the preview and handed on to the drag handler and the expanded editor, so all three
  * stay in sync. Whether the card is in editing mode decides which controls appear and how the
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.jalvator.rex.preview.R
@@ -78,6 +80,12 @@
 
   @Composable
   private fun ColumnScope.Content(): Unit {
+    // The preview prefers the edited content and falls back to the stored button's content, or to
+    // an empty string when there is no button. It is worked out here because both the text column
+    // and the line-count badge use it, and again only when the content changes.
+    val previewSource = contentState.value.ifBlank { button?.content ?: "" }
+    val preview = remember(previewSource) { ContentPreview.of(previewSource) }
+
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
@@ -128,19 +136,32 @@
             style = MaterialTheme.typography.titleSmall,
           )
 
-          // The preview prefers the edited content and falls back to the stored button's content,
-          // or to an empty string when there is no button. Nothing is shown when both are blank.
-          val contentPreview = contentState.value.ifBlank { button?.content ?: "" }
-          if (contentPreview.isNotBlank()) {
-            // Only the first line is shown, cut to 60 characters. For example, "seek 10\nshow-text
-            // hi" shows as "seek 10".
+          // Nothing is shown when the slot has no content. The overflow setting marks a line that
+          // is too wide for the card; a line over the length limit already ends in an ellipsis.
+          if (preview != null) {
             Text(
-              text = contentPreview.lines().first().take(60),
+              text = preview.line,
               color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.65f),
               maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
               style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp, fontFamily = FontFamily.Monospace),
             )
           }
+        }
+
+        // The count stands outside the text column, so a long preview line cannot push it out of
+        // view and it is not mistaken for part of the content.
+        if (preview != null && preview.hiddenLines > 0) {
+          Text(
+            text = "+${preview.hiddenLines}",
+            modifier = Modifier
+              .padding(horizontal = 8.dp)
+              .background(color.copy(0.15f), CircleShape)
+              .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+          )
         }
 
         if (isEditing) {
@@ -199,4 +220,23 @@
       }
     }
   }
+
+  // What the header shows of a slot's content: the first non-blank line, and the number of
+  // non-blank lines that follow it.
+  private class ContentPreview(val line: String, val hiddenLines: Int) {
+    companion object {
+      // A longer line is cut to this many characters and marked with an ellipsis.
+      private const val MAX_LENGTH = 60
+
+      // Returns null when no line has any text. For example, "\nseek 10\nshow-text hi" gives the
+      // line "seek 10" and one hidden line. Blank lines are never counted, so a trailing newline
+      // does not look like more content.
+      fun of(content: String): ContentPreview? {
+        val lines = content.lines().filter { it.isNotBlank() }
+        val first = lines.firstOrNull() ?: return null
+        val line = if (first.length > MAX_LENGTH) first.take(MAX_LENGTH) + "\u2026" else first
+        return ContentPreview(line, lines.size - 1)
+      }
+    }
+  }
 }
